When a cloud keyword operation fails with a business or DARF error that arrives wrapped inside another exception, the user only sees the generic "unexpected error" alert. The real business message should be shown whenever such an error appears anywhere in the failure's cause chain.

In `done`, a failure from `doInBackground` surfaces as an `ExecutionException`. The code inspects only its immediate cause. If that cause is an `ErroNegocioException` or an `ErroDarfException`, it goes to `Alertas.exibirExcecao`. Anything else falls through to `Alertas.exibirAlerta("nuvem.erro.inesperado")`. Validation errors are thrown directly from `doInBackground`, so they work. But `executarOperacao` is free to throw whatever its implementation produces, and a business error rethrown inside a runtime wrapper loses its message. For example, an operation that throws `new RuntimeException(new ErroNegocioException("x", false))` currently shows only the generic alert, and the user never learns what "x" said.

I want to walk the cause chain, starting at the `ExecutionException`'s cause, and use the first `ErroNegocioException` or `ErroDarfException` found. That exception is passed to `exibirExcecao`, and the generic alert remains the fallback when none is found. A small private static helper keeps `done` readable and folds the two identical `exibirExcecao` branches into one. I considered keeping the two `instanceof` branches and adding a second pair for `getCause().getCause()`, but that only reaches one level deeper and repeats the casts yet again.

The chain search starts with the direct cause, so today's direct cases behave exactly as before: the same object reaches `exibirExcecao`. A null cause yields null and keeps the generic alert. A bare `InterruptedException` still takes the generic path. `Throwable.getCause` already returns null for a self-referencing cause, so the walk ends. Longer artificial cycles are not something this code base is likely to produce, so I don't guard against them. After any error the existing `reiniciar` call and the `finally` block still run unchanged. I also need to fix the comment above the branch, which currently says only the direct cause is checked.

A test should cover four cases. A direct `ErroNegocioException` is still shown as itself. A wrapped one is now shown instead of the generic alert. An `ErroDarfException` two levels deep is found. A plain `IllegalStateException` with no business cause still produces `nuvem.erro.inesperado`.

@@ -46,13 +46,13 @@
 		} catch (CancellationException e) {
 			// Cancelado pelo usuário: nada a exibir.
 		} catch (InterruptedException | ExecutionException e) {
-			// Validation and operation failures arrive as the cause of an ExecutionException. Only
-			// ErroNegocioException and ErroDarfException causes show their own message.
+			// Validation and operation failures arrive as the cause of an ExecutionException. An
+			// ErroNegocioException or ErroDarfException anywhere in the cause chain shows its own
+			// message; any other failure shows the generic alert.
 			if (e instanceof ExecutionException) {
-				if (((ExecutionException) e).getCause() instanceof ErroNegocioException) {
-					Alertas.exibirExcecao(((ExecutionException) e).getCause());
-				} else if (((ExecutionException) e).getCause() instanceof ErroDarfException) {
-					Alertas.exibirExcecao(((ExecutionException) e).getCause());
+				final Throwable erroConhecido = localizarErroConhecido(((ExecutionException) e).getCause());
+				if (erroConhecido != null) {
+					Alertas.exibirExcecao(erroConhecido);
 				} else {
 					Alertas.exibirAlerta("nuvem.erro.inesperado");
 				}
@@ -108,4 +108,16 @@
 		
 		return false;
 	}
+	
+	// Percorre a cadeia de causas e devolve o primeiro erro de negócio ou de DARF encontrado.
+	private static Throwable localizarErroConhecido(final Throwable causa) {
+		Throwable atual = causa;
+		while (atual != null) {
+			if (atual instanceof ErroNegocioException || atual instanceof ErroDarfException) {
+				return atual;
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
 }
